The settings list is built once when the screen is created and afterwards only patched. Checkbox rows such as Fullscreen, Demo mode, GPS or Accelerometer keep the state they had when the screen opened, so a setting changed elsewhere is shown wrongly on return. The sublabel rows are created blank and filled in by a second block of code that repeats the row conditions, so the two can drift apart. I want the screen to show every row's current stored value each time it appears, without jumping back to the top of the list.

Today the list is filled in two separate places. onCreate adds every row in order. Most checkbox rows take their checked state from the stored setting at that moment. Aux input only, Select dashboard, Dashboard resolution, Auto reconnect, both OBD-II rows, Aux input type, Currency symbol and Persistent PIDs start with "" or false. onResume then fetches the adapter, looks up about a dozen rows with getItemById, overwrites label2Text or checked, and calls notifyDataSetChanged. Only rows that onResume touches are ever refreshed. The comment in onCreate says so outright: checkbox rows are not re-read in onResume, except for Aux input only.

That causes the first problem. Start in dashboards, Show status bar, Fullscreen mode, Enable demo mode, Loop playback, Enable GPS and Enable Accelerometer show whatever was stored when the activity was created. If another screen or native code changes one of them while Settings sits in the back stack, the box shows the wrong state when the user comes back. Fullscreen is probably the likeliest case, since the main activity applies the mode itself. Fullscreen is also where a stale box hurts most. onCheckedChanged ignores the box's own value for that row and flips item.checked instead.

Take stored fullscreen true when Settings opens, later set to false elsewhere. On return the row still shows checked. A tap flips item.checked to false, so Settings_SetFullScreenMode(false) writes the value that was already stored. The box changes, but the screen mode does not.

The second problem is structural. onResume repeats the privateLabelType != 3 condition from onCreate so it does not look up Select dashboard or the OBD-II rows when they were never added. Any future conditional row needs the same care in both methods, or getItemById returns nothing and the next field write fails. Most sublabel rows also get a throwaway "" in onCreate and their real value in onResume, so their content is split across two methods.

There is also a small inaccuracy in the interface row. When no entry of values matches GetObdiiInputType, onResume leaves the sublabel as it was. On first show that is "". After a return it is the title from the last visit, which may no longer be true.

I want one routine that builds all rows with their current values, called every time the screen is shown. I will turn the tail of onCreate into a private method, BuildList. onCreate keeps setContentView, the listView lookup, the item-click listener and the carbon background. The background moves up because it belongs to the view, not to the rows, and need not be set again on each rebuild.

onResume shrinks to BuildList() followed by super.onResume(), so the base class still runs last. Every blank sublabel in the build gets its real value inline. Select dashboard uses Dashboard_GetSkinSetTitle. Dashboard resolution uses the native percentage plus "%". Auto reconnect and OBD-II dataport use the same static getters onResume used. Aux input type uses GetTextForAuxInputType, Aux input only uses Obdii_GetAuxInputOnly, Currency symbol uses GetSettingCurrentValue("Currency symbol"), and Persistent PIDs gets "On" or "Off" from Logging_GetEnableMandatoryPids. The interface title loop moves inside the existing privateLabelType != 3 block, right before the interface row is added. The loop still lets the last match win, and the title starts as "" so a missing match shows an empty sublabel rather than a stale one.

The code suggests another route: keep the single adapter and add the missing checkbox refreshes to onResume. That fixes the stale boxes but keeps the two-place problem and adds seven more lookups to a list that already has to match onCreate's conditions. PListAdapter, as used here, offers addItemWithId, getItemById, getItem and notifyDataSetChanged, with no way to remove or reorder rows. A fresh adapter is therefore the only clean way to let the row set follow current state, and building it in one place makes each row's condition and value a single line.

Installing a new adapter with setAdapter resets a ListView to the top. That would be a regression: a user who scrolls to Parameters, edits the Alarm PID and comes back would land on General. So before replacing the adapter, BuildList reads the id of the first visible row through getItemIdAtPosition(getFirstVisiblePosition()) and the pixel offset of getChildAt(0). After setAdapter it searches the new adapter with getCount and getItemId for that id and calls setSelectionFromTop. Matching by id rather than position keeps this right even if a conditional row such as Rate this application appears or disappears between builds.

The capture is guarded by a non-null old adapter and at least one child. On first show there is nothing to restore, and AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE, means nothing to restore, so no real id is mistaken for it. ID_PLAY_STARTUP_VIDEO is -1, but that is a different value, and no row uses it anyway.

Several things must keep working. HandleCheckbox and onCheckedChanged read the adapter through listView.getAdapter() each time, so they pick up the newest adapter. They only run on user input, which Android delivers after onResume, so the adapter always exists then. The new adapter still gets SetOnCheckedChangeListener(this) before any rows are added, because that line stays at the top of the build. onActivityResult runs before onResume, so a newly saved aux input type already shows in the rebuilt list on return.

The native queries now run in build order rather than split between the two methods. They are all reads, so the order should not matter. Rebuilding also re-queries the product name, version, support email and review URL on each resume. That is cheap, and it keeps the About rows right if the native side changes them.

Several comments would become false. The class header says onCreate builds every row once and onResume rewrites sublabels. The listView field comment says callers rely on onCreate. The ID_PLAY_STARTUP_VIDEO comment refers to onCreate adding rows. The checkbox comment says checkbox rows are not re-read, and the PID comment refers to onResume. The Aux input only comment about starting unchecked goes away, since that row now takes its state directly from the setting. The persistent PIDs and resolution explanations from onResume move next to the rows they describe.

Two examples show the difference. With stored OBD-II input type matching values[2], both versions show titles[2] on the interface row. If the stored type then changes to a value absent from values, the current code keeps showing titles[2] on return, while the new build shows "". With Enable demo mode stored false when Settings opens and later set true elsewhere, the current list shows the box unchecked on return, while the new list shows it checked.

A test should pin these down. Change a stored checkbox setting while the screen is paused, resume it, and check that the row's checked flag equals the stored value. Check that sublabel rows show their current values on first show, with no "" left from creation. After scrolling so a lower row is on top and resuming, the same row id should be first visible. With label type 3, the build must finish without the dashboard and OBD-II rows, and onItemClick must still reach every remaining row by its id.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's settings as one scrolling list of header rows, checkbox rows and rows that open
- * other screens. onCreate builds every row once under a fixed integer id, reading current values
- * from MainActivity statics and native JniCall queries. onResume rewrites the sublabels of the
- * rows that open other screens, so edits made there show on return. Checkbox changes, from a tap
+ * other screens. Every row has a fixed integer id. onResume rebuilds the whole list each time the
+ * screen is shown, reading current values from MainActivity statics and native JniCall queries,
+ * so edits made on other screens show on return, and keeps the row that was on top in place.
+ * Checkbox changes, from a tap
  * on the row or on the box itself, all pass through HandleCheckbox, which updates the row and
  * writes the setting back. Other taps start child activities, open web pages or show dialogs; the
  * aux input picker and the manual viewer report back through onActivityResult, keyed by the row id
@@ -43,7 +44,7 @@
 	private final int ID_SEPARATOR_GENERAL = 2;
 	/**
 	 * A negative id, so it can never clash with the ids 0 and up; HandleCheckbox and onItemClick
-	 * accept it even though onCreate adds no row with it.
+	 * accept it even though the list is never built with a row of that id.
 	 */
 	private final int ID_PLAY_STARTUP_VIDEO = -1;
 	private final int ID_START_IN_DASHBOARDS = 3;
@@ -106,8 +107,9 @@
 	private final String MANUAL_ASSET = "DashCommand_User_Manual.pdf";
 	
 	/**
-	 * Assigned in onCreate; onResume, HandleCheckbox and onCheckedChanged read the adapter back
-	 * through it, so they rely on onCreate having run first.
+	 * Assigned in onCreate; BuildList installs a fresh adapter on it from onResume, and
+	 * HandleCheckbox and onCheckedChanged read that adapter back through it, so they rely on
+	 * onResume having run first.
 	 */
 	ListView listView = null;
 	
@@ -135,20 +137,31 @@
     	listView = (ListView) findViewById(R.id.settings_list_view);
         
         listView.setOnItemClickListener(this);
-        
-        // The adapter receives this activity as its checkbox listener before any rows are added,
-        // so toggles on checkbox rows call onCheckedChanged.
-        PListAdapter adapter = new PListAdapter(this);
-        
-        adapter.SetOnCheckedChangeListener(this);
-        
-        // JniCall selectors and PListItem row kinds are raw codes shared with the native side
-        int privateLabelType = ((Integer)MainActivity.JniCall(JniCallObject.METHOD_PRIVATELABEL_GET_LABEL_TYPE, null)).intValue();
 
         if (MainActivity.USE_CARBON_BACKGROUND)
         {
             listView.setBackgroundResource(R.drawable.background_portrait_carbon);
         }
+
+        // The rows themselves are built by BuildList, which onResume calls before the list is
+        // first shown and again on every return from a child screen.
+	}
+
+	/**
+	 * Builds every row from the stored settings and native queries into a fresh adapter and
+	 * installs it on the list, keeping the row that was at the top of the screen in place.
+	 */
+	private void BuildList()
+	{
+        
+        // The adapter receives this activity as its checkbox listener before any rows are added,
+        // so toggles on checkbox rows call onCheckedChanged.
+        PListAdapter adapter = new PListAdapter(this);
+        
+        adapter.SetOnCheckedChangeListener(this);
+        
+        // JniCall selectors and PListItem row kinds are raw codes shared with the native side
+        int privateLabelType = ((Integer)MainActivity.JniCall(JniCallObject.METHOD_PRIVATELABEL_GET_LABEL_TYPE, null)).intValue();
         
         // Both values are cast to Boolean and unboxed when the rows are built, so these native
         // calls are expected to return a Boolean for these selectors.
@@ -156,8 +169,8 @@
         Boolean accelerometer_enabled = (Boolean)MainActivity.JniCall(JniCallObject.METHOD_SETTINGS_GET_ENABLE_ACCELEROMETER, null);
         
         adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_HEADER, "General"), ID_SEPARATOR_GENERAL);
-        // Checkbox rows take their starting state from the stored setting here; later changes go
-        // through HandleCheckbox rather than being re-read in onResume, except for Aux input only.
+        // Checkbox rows take their state from the stored setting each time the list is built, so
+        // a setting changed on another screen shows on return; taps go through HandleCheckbox.
         adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL_CHECKBOX, "Start in dashboards", MainActivity.Settings_GetStartInDashboards()), ID_START_IN_DASHBOARDS);
         adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL_CHECKBOX, "Show status bar", MainActivity.Settings_GetShowStatusBar()), ID_SHOW_STATUS_BAR);
         adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL_CHECKBOX, "Fullscreen mode", MainActivity.Settings_GetFullScreenMode()), ID_FULLSCREEN);
@@ -173,31 +186,48 @@
         
         adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_HEADER, "Dashboards"), ID_SEPARATOR_DASHBOARDS);
         if (privateLabelType != 3)
-        	adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL_SUBLABEL, "Select dashboard", ""), ID_SELECT_DASHBOARD);
-        adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL_SUBLABEL, "Dashboard resolution", ""), ID_DASHBOARD_RESOLUTION);
+        	adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL_SUBLABEL, "Select dashboard", MainActivity.Dashboard_GetSkinSetTitle()), ID_SELECT_DASHBOARD);
+        // The native resolution is an integer percentage, so 75 is shown as "75%".
+        int currentResolution = ((Integer)MainActivity.JniCall(JniCallObject.METHOD_GET_DASHBOARD_RESOLUTION, null)).intValue();
+        adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL_SUBLABEL, "Dashboard resolution", currentResolution + "%"), ID_DASHBOARD_RESOLUTION);
         
         adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_HEADER, "Connection"), ID_SEPARATOR_CONNECTION);
-        adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL_SUBLABEL, "Auto reconnect", ""), ID_RECONNECT);
+        adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL_SUBLABEL, "Auto reconnect", SettingsAutoReconnectActivity.getAutoReconnectString()), ID_RECONNECT);
         if (privateLabelType != 3)
         {
-	        adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL_SUBLABEL, "OBD-II interface type", ""), ID_OBDII_INTERFACE);
-	        adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL_SUBLABEL, "OBD-II dataport", ""), ID_OBDII_DATAPORT);
+			boolean switching_to_usb = false;
+			String obdii_input_type_value = MainActivity.GetObdiiInputType();
+			// Native code returns two parallel arrays, stored values at index 0 and display titles
+			// at index 1; the false argument is passed through as the only parameter.
+			Object [] objects = (Object [])MainActivity.JniCall(JniCallObject.METHOD_PRIVATELABEL_GET_OBDII_INTERFACE_STRINGS, new Object [] {switching_to_usb});
+			String [] values = (String [])objects[0];
+			String [] titles = (String [])objects[1];
+			// Finds the stored input type among the values and shows the title at the same index,
+			// e.g. a match at index 2 shows titles[2]; with no match the sublabel stays empty.
+			String obdii_interface_title = "";
+			for (int i = 0; i < values.length; ++i)
+			{
+				if (values[i].equals(obdii_input_type_value))
+					obdii_interface_title = titles[i];
+			}
+	        adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL_SUBLABEL, "OBD-II interface type", obdii_interface_title), ID_OBDII_INTERFACE);
+	        adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL_SUBLABEL, "OBD-II dataport", SettingsObdiiDataportActivity.getDataportUserString()), ID_OBDII_DATAPORT);
         }
-        adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL_SUBLABEL, "Aux input type", ""), ID_AUX_INPUT_TYPE);
-        // Starts unchecked; onResume overwrites the checked state from Obdii_GetAuxInputOnly
-        // before the list is shown.
-        adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL_CHECKBOX, "Aux input only", false), ID_AUX_INPUT_ONLY);
+        adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL_SUBLABEL, "Aux input type", MainActivity.GetTextForAuxInputType()), ID_AUX_INPUT_TYPE);
+        adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL_CHECKBOX, "Aux input only", MainActivity.Obdii_GetAuxInputOnly()), ID_AUX_INPUT_ONLY);
         
         adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_HEADER, "Setup"), ID_SEPARATOR_SETUP);
         adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL, "Date & time"), ID_DATE_TIME);
-        adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RIGHTLABEL, "Currency symbol", ""), ID_CURRENCY_SYMBOL);
+        adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RIGHTLABEL, "Currency symbol", MainActivity.GetSettingCurrentValue("Currency symbol")), ID_CURRENCY_SYMBOL);
         adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL, "Units"), ID_UNITS);
         
         adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_HEADER, "Parameters"), ID_SEPARATOR_PARAMETERS);
-        adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RIGHTLABEL, "Persistent PIDs", ""), ID_PERSISTENT_PIDS);
+        // The persistent PIDs row shows a plain On or Off derived from the logging setting rather
+        // than a list of PIDs.
+        adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RIGHTLABEL, "Persistent PIDs", MainActivity.Logging_GetEnableMandatoryPids() ? "On" : "Off"), ID_PERSISTENT_PIDS);
         adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL, "Manage PID scripts"), ID_MANAGE_PID_SCRIPTS);
-        // The three PID rows show the native PID strings now and again in onResume, so a PID
-        // edited in a child screen shows on return.
+        // The three PID rows show the native PID strings read each time the list is built, so a
+        // PID edited in a child screen shows on return.
         adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RIGHTLABEL, "GPS Track Color PID", (String)MainActivity.JniCall(JniCallObject.METHOD_GPS_GET_PID, null)), ID_GPSTRACK_PID);
         adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RIGHTLABEL, "Automatic Logging PID", (String)MainActivity.JniCall(JniCallObject.METHOD_AUTOLOGGING_GET_PID, null)), ID_AUTOLOGGING_PID);
         adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RIGHTLABEL, "Alarm PID", (String)MainActivity.JniCall(JniCallObject.METHOD_ALARM_GET_PID, null)), ID_ALARM_PID);
@@ -224,86 +254,39 @@
         if (!rate_app.equals(""))
         	adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL, "Rate this application"), ID_RATE);
 
+		// Replacing the adapter scrolls the list back to the top, so the row that was first on
+		// screen is found again by its id in the new adapter and put back at the same offset.
+		long topRowId = AdapterView.INVALID_ROW_ID;
+		int topRowOffset = 0;
+		if (listView.getAdapter() != null && listView.getChildCount() > 0)
+		{
+			topRowId = listView.getItemIdAtPosition(listView.getFirstVisiblePosition());
+			topRowOffset = listView.getChildAt(0).getTop();
+		}
+
 		listView.setAdapter(adapter);
+
+		if (topRowId != AdapterView.INVALID_ROW_ID)
+		{
+			for (int i = 0; i < adapter.getCount(); ++i)
+			{
+				if (adapter.getItemId(i) == topRowId)
+				{
+					listView.setSelectionFromTop(i, topRowOffset);
+					break;
+				}
+			}
+		}
 	}
 	
 	@Override
 	public void onResume()
 	{
-        // Runs on first show and on every return from a child screen; all sublabel refreshes
-        // happen before notifyDataSetChanged so the list redraws once.
-        PListAdapter adapter = (PListAdapter)listView.getAdapter();
-
-        int privateLabelType = ((Integer)MainActivity.JniCall(JniCallObject.METHOD_PRIVATELABEL_GET_LABEL_TYPE, null)).intValue();
-
-		int currentResolution = ((Integer)MainActivity.JniCall(JniCallObject.METHOD_GET_DASHBOARD_RESOLUTION, null)).intValue();
-		
-		PListItem item = (PListItem)adapter.getItemById(ID_SCREEN_ORIENTATION);
-		item.label2Text = MainActivity.Settings_GetScreenOrientation();
-
-		// Same condition as in onCreate: the dashboard and OBD-II rows exist only when the label
-		// type is not 3, so looking them up otherwise would find no row.
-		if (privateLabelType != 3)
-		{
-	        item = (PListItem)adapter.getItemById(ID_SELECT_DASHBOARD);
-	        item.label2Text = MainActivity.Dashboard_GetSkinSetTitle();
-
-			boolean switching_to_usb = false;
-			String obdii_input_type_value = MainActivity.GetObdiiInputType();
-			// Native code returns two parallel arrays, stored values at index 0 and display titles
-			// at index 1; the false argument is passed through as the only parameter.
-			Object [] objects = (Object [])MainActivity.JniCall(JniCallObject.METHOD_PRIVATELABEL_GET_OBDII_INTERFACE_STRINGS, new Object [] {switching_to_usb});
-			String [] values = (String [])objects[0];
-			String [] titles = (String [])objects[1];
-			// Finds the stored input type among the values and shows the title at the same index,
-			// e.g. a match at index 2 shows titles[2]; with no match the sublabel keeps its
-			// earlier text.
-			for (int i = 0; i < values.length; ++i)
-			{
-				if (values[i].equals(obdii_input_type_value))
-				{
-					item = (PListItem)adapter.getItemById(ID_OBDII_INTERFACE);
-					item.label2Text = titles[i];
-				}
-			}
-			item = (PListItem)adapter.getItemById(ID_OBDII_DATAPORT);
-			item.label2Text = SettingsObdiiDataportActivity.getDataportUserString();
-		}
-		item = (PListItem)adapter.getItemById(ID_AUX_INPUT_ONLY);
-		// Refreshed on each resume because the aux input only state can also change elsewhere,
-		// unlike the other checkbox rows.
-		item.checked = MainActivity.Obdii_GetAuxInputOnly();
-		
-		item = (PListItem)adapter.getItemById(ID_AUX_INPUT_TYPE);
-		item.label2Text = MainActivity.GetTextForAuxInputType();
-
-		item = (PListItem)adapter.getItemById(ID_DASHBOARD_RESOLUTION);
-		// The native resolution is an integer percentage, so 75 is shown as "75%".
-		item.label2Text = currentResolution + "%";
-		
-		item = (PListItem)adapter.getItemById(ID_RECONNECT);
-		item.label2Text = SettingsAutoReconnectActivity.getAutoReconnectString();
-		
-		item = (PListItem)adapter.getItemById(ID_CURRENCY_SYMBOL);
-		item.label2Text = MainActivity.GetSettingCurrentValue("Currency symbol");
-		
-		item = (PListItem)adapter.getItemById(ID_PERSISTENT_PIDS);
-		// The persistent PIDs row shows a plain On or Off derived from the logging setting rather
-		// than a list of PIDs.
-		item.label2Text = MainActivity.Logging_GetEnableMandatoryPids() ? "On" : "Off";
-		
-		item = (PListItem)adapter.getItemById(ID_GPSTRACK_PID);
-		item.label2Text = (String)MainActivity.JniCall(JniCallObject.METHOD_GPS_GET_PID, null);
-		
-		item = (PListItem)adapter.getItemById(ID_AUTOLOGGING_PID);
-		item.label2Text = (String)MainActivity.JniCall(JniCallObject.METHOD_AUTOLOGGING_GET_PID, null);
-		
-		item = (PListItem)adapter.getItemById(ID_ALARM_PID);
-		item.label2Text = (String)MainActivity.JniCall(JniCallObject.METHOD_ALARM_GET_PID, null);
-
-		adapter.notifyDataSetChanged();
-
-		// The base class's onResume runs last, after the row values have been refreshed.
+        // Runs on first show and on every return from a child screen; the list is rebuilt from
+        // the stored settings, so every row, checkbox rows included, shows current values.
+        BuildList();
+
+		// The base class's onResume runs last, after the rows have been rebuilt.
 		super.onResume();
 	}
 
